Screens built on the control-mode logic can tell whether this client holds control, but not which device currently holds it. The controlling device ID from state reports stays internal, so the UI cannot name the controller. It should be observable and readable directly.

State reports come in through handleStateInfoData. It stores getControlDeviceId() in mControlDeviceId and then calls updateControl, which only publishes two booleans: whether this device is the controller, and whether the controller is not the server. The ID itself never leaves the class. The stabilizer view model only gets "us or not us" and whether the controller is the server. When another client holds control, the screen has no way to say which one.

I will publish the reported controller ID as a LiveData<String> next to the two Boolean ones. I will also add a plain getter that reads its current value, following the pattern of hasControlPower(). I update it in handleStateInfoData, right where mControlDeviceId is assigned, not inside updateControl. updateControl holds back its output until deviceId and serverDeviceId are both known. The controller ID is meaningful on its own, even before the local or server info has arrived. I do not clear it on disconnect. The existing comment there keeps mControlDeviceId across a disconnect on purpose, so the new output carries the same "last reported" meaning. I document that in the getter's comment so callers combine it with the Boolean outputs, which do go to null while disconnected.

updateControl already treats an empty ID as unknown, so I turn an empty report into null before publishing. Observers then see one "unknown" value instead of two. I assume LiveDataHelper.setChangeValue is generic over the value type, since it already takes both Boolean and null. I should confirm it accepts a String. The existing getters and hasControlPower() behave exactly as before, so the view model's current calls are unaffected.

Two examples. Take a report naming controller "B" when this device is "A" and the server is "S". Today hasControlPower is false and control mode is true, and nothing says who B is. With the new output, getControlDeviceId() returns "B" and observers receive "B". A report with an empty controller ID leaves the Boolean outputs unchanged, as before, and the new output becomes null. A test should pin down both cases, and also that the ID survives a handleConnectState(false).

@@ -27,6 +27,7 @@
     private String serverDeviceId;
     private MutableLiveData<Boolean> mHasControlPowerLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mControlModeLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> mControlDeviceIdLiveData = new MutableLiveData<>();
     private String mControlDeviceId;
     private DeviceInfoData mDevice;
     private DeviceInfoData mServerDevice;
@@ -81,6 +82,7 @@
     protected void handleStateInfoData(StateInfoData stateInfoData)
     {
         mControlDeviceId = stateInfoData.getControlDeviceId();
+        LiveDataHelper.setChangeValue(mControlDeviceIdLiveData, TextUtils.isEmpty(mControlDeviceId) ? null : mControlDeviceId);
         stateInfoData.getStateRelationship();
         updateControl();
     }
@@ -109,6 +111,21 @@
         return mControlModeLiveData;
     }
     
+    /**
+     * The device ID named as controller by the latest state report, or null before any report or
+     * when the report names none. Like mControlDeviceId it is kept across a disconnect, so it is
+     * the last known controller; the Boolean outputs tell whether control state is currently known.
+     */
+    public LiveData<String> getControlDeviceIdLiveData()
+    {
+        return mControlDeviceIdLiveData;
+    }
+    
+    public String getControlDeviceId()
+    {
+        return mControlDeviceIdLiveData.getValue();
+    }
+    
     public boolean hasControlPower()
     {
         // Null, the unknown state, reads as false.
